A stroke sequence is meant to hold the groups of one gesture, but points can only ever go into a single group, so a gesture drawn with several pen strokes becomes one joined line. Callers should be able to say that a stroke has ended, so that the next point begins a new one, announced to listeners and given the preselection like the first. They also need to take back the latest stroke, ask how many points there are in total, and learn which stroke a flat index falls in. Callers who never end a stroke must see no difference.

The class is built around an ordered collection of groups, and the comment on getPointAt even explains the flat index with two groups of sizes 3 and 5. Yet addPoint creates a group only under groups.isEmpty(). Once the first point is in, that condition stays false until the sequence is cleared, so every later point lands in the same group. The walk across groups in getPointAt is ready for a shape that adding points can never produce.

The cause is simply that nothing can express the end of a stroke. A point carries no such mark as far as addPoint is concerned, and the method decides from the emptiness of the vector alone. I therefore need one extra piece of state: whether the last group is finished. A single boolean beside the vector is enough, because only the last group is ever appended to.

There are two ways to use that signal. Opening a new group at once when the pen goes down is the obvious one, but it leaves an empty group at the end until a point arrives. Callers such as the circle analyzer take getLastGroup and work on it straight away, and an empty group there would probably upset them. So I prefer to have finishGroup only record that the group is closed, and let the next addPoint open the new one. Until then getLastGroup still yields the stroke that has just ended.

I also consider guessing the boundary inside addPoint, from a gap in time or distance. That would change results for existing code: a slow user would suddenly get two groups where there is one today. An explicit call keeps the decision with whoever handles the pen, and a caller that never makes it gets exactly the grouping it gets now.

Group creation moves into a private openGroup, so the first stroke and every later one go through the same steps in the same order: build the group, set the Preselected property if there is one, add it to the vector, then call attach on each listener. Keeping that order matters, since a listener may look at the property during attach. The flag is reset before the listeners are called, so if one of them throws, the next point continues in the group already added, as it does today.

The condition keeps groups.isEmpty() next to the new flag instead of relying on the flag alone. The hinter code obtains an iterator over the groups, and an iterator of a Vector can remove elements. If the vector were emptied that way, a flag on its own could claim an open group that no longer exists. Testing both costs nothing and keeps the present guarantee that a point added to an empty sequence always finds a group.

An example shows the difference. Take points at (10,10) and (20,10), a lifted pen, then (20,10) and (20,30). Today the third point falls on the same pixel as the second and is dropped, so there is one group of three points and the listeners hear of three. With finishGroup called at the lift, the third point opens a second group. The duplicate test first asks whether last.size() is above zero, which is false there, so the point is kept. The result is two groups of two points, with two attach calls and four addPoint calls per listener.

That makes the comment above the duplicate test slightly wrong, because it speaks of the previous point without saying whose. I reword it to say the previous point of its group. The test itself needs no change, as it already looks only at the last group, and a stroke that starts where the former one ended is a legitimate stroke.

Once there can be several groups, someone walking the flat index has to know where one stroke ends, otherwise drawing code would connect the last point of one stroke to the first of the next. I split the search in getPointAt into groupIndexAt, which is public, and a private groupStart that sums the sizes before a group. In the example above, index 1 gives group 0 and index 2 gives group 1, and getPointAt(2) asks group 1 for its point 0, since the start of that group is 2.

The behaviour of getPointAt at its edges has to survive this split. Today the loop picks the first group for which the running position plus its size exceeds the index; the new loop adds the size first and compares end with the index, which is the same comparison. With four points, index 4 finds no group and throws NoSuchElementException, as before. A negative index still reaches the first group with the same negative offset. The total comes from groupStart with the number of groups as argument, which gives pointCount without a third loop.

Taking back a stroke needs care with the point pool. Just removing the group from the vector would lose its points to recycling, so removeLastGroup calls clearPoints first, as clear does for each group. It returns false on an empty sequence, which suits an undo action better than the exception that getLastGroup raises there. Afterwards the remaining last group counts as finished, because the next point belongs to a fresh stroke and not to the older one now exposed.

Listeners are not told of the removal. The calls this class makes on a Distiller are attach and addPoint, and clear says nothing to them either. Attaching them again to the earlier group and replaying its points could start their analysis a second time, which I do not want to risk. A listener keeps the emptied group until the next point brings an attach for a new one, and the method comment states this so that nobody relies on a notice.

Clearing must also forget a finished stroke. With the isEmpty test a stale flag would do no harm, but leaving it set would make the state harder to read, so clear resets it. The animation needs no new code, only a warning: without an origin every group is drawn relative to its own first point, so several strokes would all start at (0,0) and lose their distances. I leave that result alone and say in the comment that an origin is needed to keep the strokes in place.

Tests should pin down that points without finishGroup still form one group with one attach, and that calling it twice or on an empty sequence creates nothing. They should check the two by two example, including the preserved duplicate pixel, the preselection on both groups, pointCount, and the group for indexes 1, 2 and 4. For removal, I want the return value with and without groups, a call in the middle of a stroke, and the fact that the next point opens a new group and does not extend the older one.

@@ -1,8 +1,9 @@
 /*
  * Ordered StrokeGroups for one gesture, plus Distiller listeners told about each new group and
- * accepted point. addPoint appends to the last group and creates a group only when none exists,
- * copying the preselection into it. The origin set here is passed to every group when building an
- * animation. clear recycles all points into the StrokePt pool but keeps the listeners.
+ * accepted point. addPoint appends to the last group; it creates a group when none exists or when
+ * finishGroup has closed the last one, copying the preselection into every group it creates. The
+ * origin set here is passed to every group when building an animation. clear and removeLastGroup
+ * recycle points into the StrokePt pool but keep the listeners.
  */
 package de.telnetec.strokes;
 
@@ -24,6 +25,10 @@
 
 	private Vector groups;
 	/**
+	 * Set once the last group takes no more points; the next point then opens a new group.
+	 */
+	private boolean lastGroupFinished;
+	/**
 	 * Distillers; each gets attach for a new group and addPoint for every accepted point.
 	 */
 	private Vector listeners = new Vector(10);
@@ -45,44 +50,70 @@
 	 * index at or beyond the total throws NoSuchElementException.
 	 */
 	public final StrokePt getPointAt(int index) {
-		int pos = 0;
+		int i = groupIndexAt(index);
+		return getGroup(i).getPoint(index - groupStart(i));
+	}
+
+	/**
+	 * Position of the group holding the point at this flat index, so that a caller walking the
+	 * points can tell where one stroke ends. Throws like getPointAt beyond the total.
+	 */
+	public final int groupIndexAt(int index) {
+		int end = 0;
 		for (int i = 0; i < groups.size(); i++) {
-			StrokeGroup g = getGroup(i);
-			if (pos + g.size() > index) {
-				return g.getPoint(index - pos);
-			} else {
-				pos += g.size();
+			end += getGroup(i).size();
+			if (end > index) {
+				return i;
 			}
 		}
 
 		throw new NoSuchElementException();
+	}
+
+	/**
+	 * Number of points in all groups together, the upper bound for flat indexes.
+	 */
+	public final int pointCount() {
+		return groupStart(groups.size());
+	}
+
+	// Number of points in the groups before the given one.
+	private int groupStart(int group) {
+		int start = 0;
+		for (int i = 0; i < group; i++) {
+			start += getGroup(i).size();
+		}
+		return start;
 	}
 
 	public final int groupCount() {
 		return groups.size();
 	}
 
+	private void openGroup() {
+		StrokeGroup group = new StrokeGroup(canvas);
+		// The preselection must be set before the group's first point to reach it, as
+		// StrokeHandler does.
+		if (preselected != null) {
+			group.putProperty("Preselected", preselected);
+		}
+		groups.addElement(group);
+		lastGroupFinished = false;
+
+		for (int i = 0; i < listeners.size(); i++) {
+			((Distiller) listeners.elementAt(i)).attach(group);
+		}
+	}
+
 	public final void addPoint(StrokePt pt) {
-		StrokeGroup last;
-
-		if (groups.isEmpty()) {
-			last = new StrokeGroup(canvas);
-			// The preselection must be set before the first point to reach the group, as
-			// StrokeHandler does.
-			if (preselected != null) {
-				last.putProperty("Preselected", preselected);
-			}
-			groups.addElement(last);
-
-			for (int i = 0; i < listeners.size(); i++) {
-				((Distiller) listeners.elementAt(i)).attach(last);
-			}
-		}
-
-		last = (StrokeGroup) groups.lastElement();
-
-		// A point on the same pixel as the previous one is dropped and listeners are not told,
-		// whatever its timestamp.
+		if (groups.isEmpty() || lastGroupFinished) {
+			openGroup();
+		}
+
+		StrokeGroup last = (StrokeGroup) groups.lastElement();
+
+		// A point on the same pixel as the previous one of its group is dropped and listeners are
+		// not told, whatever its timestamp.
 		if (last.size() > 0 && last.getLast().distance(pt) == 0) {
 			LOG.debug("duplicate pt, ignoring.");
 			return;
@@ -95,6 +126,14 @@
 		}
 	}
 
+	/**
+	 * Ends the current stroke. The new group is created only by the next addPoint, so no empty
+	 * group appears and getLastGroup keeps returning the finished one until then.
+	 */
+	public final void finishGroup() {
+		lastGroupFinished = !groups.isEmpty();
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -117,6 +156,22 @@
 
 	public final void addListener(Distiller ael) {
 		listeners.addElement(ael);
+	}
+
+	/**
+	 * Takes back the latest stroke, finished or not, and recycles its points. The next point opens
+	 * a new group. As with clear, listeners are not told; they stay attached to the emptied group
+	 * until then. Returns false when there is no group.
+	 */
+	public final boolean removeLastGroup() {
+		if (groups.isEmpty()) {
+			return false;
+		}
+
+		getLastGroup().clearPoints();
+		groups.removeElementAt(groups.size() - 1);
+		lastGroupFinished = !groups.isEmpty();
+		return true;
 	}
 
 	public final StrokeGroup getLastGroup() {
@@ -130,6 +185,7 @@
 			g.clearPoints();
 		}
 		groups.clear();
+		lastGroupFinished = false;
 	}
 
 	public final void setPreselected(ElementCollection s) {
@@ -140,7 +196,8 @@
 		PathCollection animation = new PathCollection();
 
 		// Each group becomes a path starting at (0,0), with points relative to the origin, or to
-		// the group's first point when no origin is set.
+		// the group's first point when no origin is set. Several groups therefore keep their
+		// places relative to each other only with an origin.
 		for (int i = 0; i < groups.size(); i++) {
 			StrokeGroup g = (StrokeGroup) groups.elementAt(i);
 			animation.startPath();
